The listener binding spells out the same steps three times on each side for the three callbacks that carry an int: read the token and an int and dispatch when receiving, and write the token and an int and send one-way when sending. Any fix to that sequence, such as the token ordering or the recycling, has to be repeated by hand and can drift. Each side should express it once, with identical wire behaviour.

Today `onTransact` has three cases, for `TRANSACTION_onActivationChange`, `TRANSACTION_onUSBEvent` and `TRANSACTION_onBluetoothEvent`. Each one calls `data.enforceInterface(DESCRIPTOR)`, reads one int into `_arg0`, calls the matching method and returns true. Only the first case has the comments explaining the token check and why no reply is written. The other two silently rely on them. The Proxy has the same shape. `onActivationChange`, `onUSBEvent` and `onBluetoothEvent` each obtain a Parcel, write the token, write the int, transact with `FLAG_ONEWAY` and a null reply, and recycle in a finally block. The only thing that differs between them is the transaction code. Because the sequence is copied, changing it in one place and missing the others would break one callback and not the rest.

On the receiving side I group the three int case labels into a single block. That block enforces the interface, reads the int once and then picks the method by comparing `code` against two of the three constants. This keeps the existing comments on the shared path, where they now apply to all three calls. On the sending side I give Proxy one private helper that takes the transaction code and the state and does the obtain/write/transact/recycle sequence. The three int methods each become a one-line call to it.

I considered a single generic helper that also covers `onResolverChange`, but it writes a String through `writeString`. Folding it in would need a callback or an Object overload, which is more machinery than one extra method is worth. `onResolverChange` and its case therefore stay as they are. I also keep the transaction numbers and `DESCRIPTOR` unchanged, because they are the protocol shared with the engine side. Callers such as `IEngine`'s register path only use `asInterface` and `asBinder`, and `BellaTor` and the test only subclass Stub, so nothing public changes.

The behaviour must be identical. For a Parcel with code 2, a valid token and the int 1, today's code calls `onUSBEvent(1)` and returns true. The grouped block reads the same int and, since `code == TRANSACTION_onUSBEvent`, also calls `onUSBEvent(1)` and returns true. With code 3 and the int 0 the `else` branch runs, which is only reached for `TRANSACTION_onBluetoothEvent`, so `onBluetoothEvent(0)` follows as before. A bad token still throws from `enforceInterface` before anything is read. Code 4 and unknown codes keep their existing paths. On the Proxy side, `onBluetoothEvent(5)` still writes the token then 5, and sends code 3 one-way with a null reply. The Parcel is still recycled if `transact` throws, because the finally block now lives in the helper.

A useful test round-trips each of the three int callbacks through a Proxy wrapped around a local Stub's binder. It should check that each value reaches the matching method and no other. That pins down the branch order in the grouped case, which is the one new piece of logic here.

@@ -74,29 +74,23 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_onActivationChange: {
+                case TRANSACTION_onActivationChange:
+                case TRANSACTION_onUSBEvent:
+                case TRANSACTION_onBluetoothEvent: {
                     // Rejects a Parcel whose token does not match DESCRIPTOR before any argument
                     // is read.
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
-                    this.onActivationChange(_arg0);
+                    if (code == TRANSACTION_onActivationChange) {
+                        this.onActivationChange(_arg0);
+                    } else if (code == TRANSACTION_onUSBEvent) {
+                        this.onUSBEvent(_arg0);
+                    } else {
+                        this.onBluetoothEvent(_arg0);
+                    }
                     // No reply is written because Proxy sends every call with FLAG_ONEWAY and a
                     // null reply Parcel.
-                    return true;
-                }
-                case TRANSACTION_onUSBEvent: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    this.onUSBEvent(_arg0);
-                    return true;
-                }
-                case TRANSACTION_onBluetoothEvent: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    this.onBluetoothEvent(_arg0);
                     return true;
                 }
                 case TRANSACTION_onResolverChange: {
@@ -132,7 +126,10 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
-            public void onActivationChange(int state) throws RemoteException {
+            /**
+             * Sends a single int state under the given transaction code as a one-way call.
+             */
+            private void sendInt(int code, int state) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     // The token has to come first because enforceInterface reads it before the
@@ -141,31 +138,20 @@
                     _data.writeInt(state);
                     // With FLAG_ONEWAY the call returns once the transaction is sent, without
                     // waiting for the remote method to finish.
-                    mRemote.transact(Stub.TRANSACTION_onActivationChange, _data, null, FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, FLAG_ONEWAY);
                 } finally {
                     // The Parcel goes back to the pool even when transact throws.
                     _data.recycle();
                 }
             }
+            public void onActivationChange(int state) throws RemoteException {
+                sendInt(Stub.TRANSACTION_onActivationChange, state);
+            }
             public void onUSBEvent(int state) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(state);
-                    mRemote.transact(Stub.TRANSACTION_onUSBEvent, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendInt(Stub.TRANSACTION_onUSBEvent, state);
             }
             public void onBluetoothEvent(int state) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(state);
-                    mRemote.transact(Stub.TRANSACTION_onBluetoothEvent, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendInt(Stub.TRANSACTION_onBluetoothEvent, state);
             }
             public void onResolverChange(String resolver) throws RemoteException {
                 Parcel _data = Parcel.obtain();
